The push tests leave gaps around what a user actually meets. Each opens a push as soon as it is delivered, so none covers two notifications waiting together. The only project link they use has a single number in its slug, so picking the wrong number would go unnoticed. A push stored twice, or one that starts a further screen after the expected one, can also pass. Please cover two waiting pushes, each stored once and opening its own project, include a slug with several numbers, and make every existing case fail on duplicate rows or extra screens where it applies.

The existing cases follow one pattern: a push is delivered, opened, and the next intent is taken from the shadow application's queue. That proves the first activity started is the right one. It says nothing about whether a second activity follows it, about pushes that overlap, or about how the id is found when the slug holds more than one number. Those are the places where push handling can go wrong without any of these checks noticing.

The queue is the simplest gap. In the blog case `getNextStartedActivity` is called once, and the rest of the queue is never looked at. If opening the blog push started `BlogDetailsActivity` and then the splash screen on top of it, the class name and the `url` extra would both still match and the case would pass, while a user would be looking at the wrong screen. The case with the linkless push is slightly stronger by accident: an extra activity from the project push would be read where the splash screen is expected. Even there, an extra splash start would slip through, and nothing follows the last read.

I want that rule in one place, so I read the queue through a small helper, `onlyStartedActivity`. It takes the next intent, fails with a message if there is none, and fails with another message if a second one is waiting. The missing-intent check is worth having because today a push that starts nothing ends in a null pointer failure on `getComponent()`, which hides the cause. I leave the calls to `AppStart.open` in the tests rather than fold them into the helper, so each test still reads as deliver, open, look.

Storage has a similar hole. The first case takes row 0 and compares its title, which is right for presence but blind to a duplicate in row 1. With one delivery saved twice under the same title, row 0 still matches and the present assertion passes. Counting rows with that title gives 2 where 1 is expected, so the new assertion fails. I keep the row 0 comparison because it says something the count does not, and the random suffix in the title keeps the count from picking up unrelated rows.

The id check has a weak input. For the slug `sea-view-towers-42` the first number, the last number and all digits joined together are the same thing, so 42 comes out whichever way the handler parses it. For `block-7-phase-2-108` the three readings give 7, 108 and 72108. The header comment already states that the trailing number is the id, so 108 is the value to pin, and this slug is what makes the statement testable.

The most valuable addition is two pushes delivered before either is opened. The linkless case guards against an earlier link carrying over to a later push, but only with the first already opened. The reverse direction is open: if the link were remembered on delivery, opening the older push would land on the newer project. With 42 delivered first and 108 second, opening the older must give 42 and opening the newer must give 108. A handler that kept only the latest link would give 108 for the first open, and the assertion would catch it.

I open the older push first on purpose, since that is the order in which a remembered link would do harm. In the same test I check that each title is stored exactly once, which also shows that the second delivery does not replace the first. I do not assert which row comes first with two entries. The existing comment only says that row 0 is taken as the push just delivered, and the ordering rule probably lives in the database query, which I would have to check before pinning it. Both ideas fit in one test because the newer push can carry the slug with several numbers.

The project link is written out in two places already and would now be needed twice more. I move its common prefix into a constant, `PROJECTS`, so each test shows only the slug that matters to it. The blog link stays as a local because it is compared whole with the `url` extra and appears only there.

These checks rest on the handler starting exactly one activity per opened push, which is probably so but should be confirmed by running the class, the blog and splash cases in particular. If one fails, the failure points at behaviour worth looking into, and the assertion should not be relaxed to suit it. The opening comment also needs to mention the emptied queue, the single stored row and the two waiting pushes, so that it still describes what the tests check.

@@ -2,13 +2,17 @@
  * Checks what happens to delivered push messages, starting the app against the local backend
  * before each test. A notification is built by AppStart.push from a title and an optional URL and
  * handed to AppStart.open. The activity it starts is then read from the shadow application's
- * started-activity queue. The first test also checks that the push is in the database and shown on
- * the notifications screen. The URL's path picks the target screen, and a project link's trailing
- * number becomes the id extra.
+ * started-activity queue, which must then be empty again. The first test also checks that the push
+ * is in the database once and shown on the notifications screen. The last one delivers two pushes
+ * before opening either, and checks that both are stored and each opens its own project. The URL's
+ * path picks the target screen, and a project link's trailing number becomes the id extra, whatever
+ * other numbers its slug holds.
  */
 package com.ha.propertify.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ha.propertify.AppStart.shows;
 import static com.ha.propertify.AppStart.until;
@@ -37,22 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** What every project link starts with; the project's slug and a slash follow. */
+    private static final String PROJECTS = "https://www.estate-hub.test/project/";
+
     @Test
     public void deliveredPushIsStoredListedAndOpensTheScreenItsUrlNames() throws Exception {
         AppStart.host();
         // A random suffix makes the title unique, so the database and list checks cannot match a
         // push from another run.
         String title = "Open house " + UUID.randomUUID();
-        OSNotification push = AppStart.push(title, "https://www.estate-hub.test/project/sea-view-towers-42/");
+        OSNotification push = AppStart.push(title, PROJECTS + "sea-view-towers-42/");
 
         // Row 0 of the stored notifications is taken as the push just delivered.
         Notifications stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getNotifications().get(0);
         assertEquals(title, stored.getTitle());
+        assertEquals(1, timesStored(title));
         Activity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         until(() -> shows(list.getWindow().getDecorView(), title));
 
         AppStart.open(push);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // 42 is the number at the end of the project slug in the pushed URL.
         assertEquals(42, opened.getIntExtra("id", 0));
@@ -63,7 +71,7 @@
         AppStart.host();
         String url = "https://www.estate-hub.test/blog/open-house-sunday-14/";
         AppStart.open(AppStart.push("Open house on Sunday", url));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals(BlogDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The blog URL is passed on whole as the url extra.
         assertEquals(url, opened.getStringExtra("url"));
@@ -74,10 +82,51 @@
         AppStart.host();
         // A project push is opened and its started activity consumed first. The later push with a
         // null link then shows that no earlier link carries over: it opens the splash screen.
-        AppStart.open(AppStart.push("Sea view towers", "https://www.estate-hub.test/project/sea-view-towers-42/"));
-        assertEquals(ProjectDetailsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        AppStart.open(AppStart.push("Sea view towers", PROJECTS + "sea-view-towers-42/"));
+        assertEquals(ProjectDetailsActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         AppStart.open(AppStart.push("Welcome to Estate Hub", null));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void twoWaitingPushesAreBothStoredAndEachOpensItsOwnProject() throws Exception {
+        AppStart.host();
+        String olderTitle = "Price drop " + UUID.randomUUID();
+        String newerTitle = "New phase " + UUID.randomUUID();
+        OSNotification older = AppStart.push(olderTitle, PROJECTS + "sea-view-towers-42/");
+        // 7 and 2 belong to the project's name; only the last number is its id.
+        OSNotification newer = AppStart.push(newerTitle, PROJECTS + "block-7-phase-2-108/");
+        assertEquals(1, timesStored(olderTitle));
+        assertEquals(1, timesStored(newerTitle));
+
+        // The older push goes first, so a link remembered from the newer delivery would show.
+        AppStart.open(older);
+        Intent opened = onlyStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(42, opened.getIntExtra("id", 0));
+        AppStart.open(newer);
+        opened = onlyStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(108, opened.getIntExtra("id", 0));
+    }
+
+    /** Takes the one activity waiting in the started-activity queue; fails when there is none or more than one. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push started no activity", started);
+        assertNull("the push started a second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts the stored notifications that carry the title. */
+    private static int timesStored(String title) {
+        int times = 0;
+        for (Notifications row : new DatabaseHelper(RuntimeEnvironment.getApplication()).getNotifications()) {
+            if (title.equals(row.getTitle())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
